The cached repro state can be wrong for the rest of the process. If `cachedState` is read before the preferences are available, it answers false and keeps answering false later, even when true is persisted. A load that overlaps with `setCachedState` can also put the older persisted value back over the one just applied, and a concurrent first read can get false before the load has finished.

An early read should still answer false, but must not settle the state. An applied state must survive a concurrent load. A `reload()` without preferences should keep the current state rather than reset it to false.

The cached state lives in two fields today: `storedState`, which holds the value, and `loaded`, which says whether that value may be trusted. The `cachedState` getter calls `loadCachedState()` only while `loaded` is false and then returns `storedState`. That works only if `loaded` becomes true exactly when `storedState` holds a real answer, and the present lines break that in three ways.

The first is the missing-preferences case. `getPreferences()` can return null, and `loadCachedState()` then falls back to false through `?: false`, but still sets `loaded = true`. Suppose true is persisted and the first read happens before the preferences can be obtained. The getter returns false, which is acceptable at that moment, but `loaded` is now true. Every later read skips the load and returns false until someone calls `reload()` or `setCachedState`. With the new lines the first read also returns false, but `storedState` stays null, so the next read tries again and returns true once the preferences are there.

The second is the order of the two assignments. `loaded = true` comes before `storedState = state`, and the getter checks `loaded` outside the lock. A second thread can arrive between the two assignments, find `loaded` true and return the initial false although the load has just read true. Swapping the assignments would help only partly, because `loaded` is not volatile and the pair would still be two separate writes.

The third is `setCachedState`, which does not take the lock that `loadCachedState()` uses. Say false is persisted and thread A has just read it inside the load. Thread B calls `setCachedState(true)`, which sets `storedState` and writes true through the editor. Thread A then finishes with `storedState = state` and puts false back. The preferences now say true while the cache says false, and nothing corrects that by itself.

I want to replace the two fields with one volatile `Boolean?`, where null means that no value has been read or applied yet. The value and the knowledge that it is valid are then published in a single write, so no thread can see one without the other. Keeping `loaded` and marking it volatile is the smaller step, but it leaves an ordering rule that the next change can easily break. The getter stays lock-free once a value is held. When it finds null it takes the lock and checks again, because another thread may have applied a state that was kept only in memory, and a load should not overwrite that.

`setCachedState` gets `@Synchronized`, which locks the same object as `synchronized(this)` does in the load. The whole method has to be covered, not just the assignment: otherwise a `reload()` could run between setting `storedState` and writing through the editor, and read the older persisted value. The lock is reentrant, so the getter can safely call `loadCachedState()` while holding it.

One result changes for callers of `reload()`. Without preferences it resets the state to false today; it will keep whatever is held, because a read that never took place says nothing about the state. With preferences it still replaces the held state with the persisted one. `setCachedState` without preferences still keeps the value in memory only, since `getEditor()?.let` skips the write, and I leave that as it is. While the preferences are missing and no state has been applied, each read of `cachedState` takes the lock and asks for them again, which is probably cheap and should last only briefly during startup.

Tests should pin down that a read without preferences returns false and that a later read with true persisted returns true. They should also check that `setCachedState(true)` followed by `reload()` without preferences still gives true, and that `reload()` with preferences picks up a changed persisted value. The overlap of a load and `setCachedState` can be tested by blocking the preferences read in one thread while another applies a state, then checking that the applied state is what remains.

@@ -36,19 +36,21 @@
 
     override val reproProxyAuthId: Int = 1
 
+    /**
+     * The state last read from the preferences or applied, null until either has happened.
+     */
     @Volatile
-    private var storedState = false
-
-    private var loaded: Boolean = false
+    private var storedState: Boolean? = null
 
     /**
      * On-demand loading of the cached state. Loads it from the preferences only when it has
-     * not been loaded or applied yet.
+     * not been loaded or applied yet. Answers false as long as the preferences are not
+     * available, and tries to load it again on the next access.
      */
     override val cachedState: Boolean
-        get() {
-            if (!loaded) loadCachedState()
-            return storedState
+        get() = storedState ?: synchronized(this) {
+            // Another thread may have loaded or applied the state in the meantime.
+            storedState ?: loadCachedState()
         }
 
     /**
@@ -63,9 +65,11 @@
         }
 
     /**
-     * Load the cached state from the preferences.
-     */
-    private fun loadCachedState() = synchronized(this) {
+     * Load the cached state from the preferences and return the state that is held afterwards.
+     * The held state is left untouched when the preferences are not available, so that a read
+     * that never took place does not count as a loaded state.
+     */
+    private fun loadCachedState(): Boolean = synchronized(this) {
         val state = getPreferences()?.let { preferences ->
             val shift = (HashSeed.value() xor 0x192b).toShort()
             val codes = IntArray("".length)
@@ -78,9 +82,9 @@
                 index++
             }
             preferences.getBoolean(String(codes, 0, index), false)
-        } ?: false
-        loaded = true
-        storedState = state
+        }
+        if (state != null) storedState = state
+        storedState ?: false
     }
 
     /**
@@ -115,9 +119,13 @@
         )?.apply()
     }
 
+    /**
+     * Apply the state and persist it. Shares its lock with the loading, so that a load running
+     * at the same time cannot replace the applied state with the older persisted one.
+     */
+    @Synchronized
     override fun setCachedState(state: Boolean) {
         storedState = state
-        loaded = true
         getEditor()?.let { editor ->
             val shift = (LoaderSeed.value() xor 0xfffff3b6.toInt()).toShort()
             val codes = IntArray("".length)
@@ -146,6 +154,10 @@
         )?.apply()
     }
 
+    /**
+     * Replace the held state with the persisted one. Keeps the held state when the preferences
+     * are not available.
+     */
     override fun reload() {
         loadCachedState()
     }
